The server date check in the heart rules tests only tries the +09:00 offset, so it passes even if parsing ignores the offset and always assumes nine hours. Cover other offsets too, including a negative one, so that a dropped offset is caught on any machine.

The test reads one Heart from JSON with created_at set to "2024-05-06 07:08:09 +09:00" and compares its epoch milliseconds with the same time built through ZoneOffset.ofHours(9). Its comment claims this proves that the offset is applied rather than dropped. That holds only when the fallback zone differs from +09:00. A parser that ignored the offset and used the machine's default zone would still pass on a machine set to nine hours ahead of UTC, and one with nine hours hard-coded would pass everywhere.

One input cannot rule this out, whichever offset it uses, because some fixed zone always matches it. Several offsets on the same wall-clock time can, since no single zone gives the right instant for all of them. I keep +09:00 and add +00:00 and -03:30. The last one covers the sign and a minutes part that is not zero. Pinning the default time zone inside the test would be an alternative, but it would change global state and would still miss a hard-coded offset.

Take a parser that always assumes +09:00. Today the only input gives 2024-05-05 22:08:09 UTC, which is the expected instant, so the check passes. With three offsets that parser gives 22:08:09 UTC on May 5 for each, while the expected instants are that one, then 07:08:09 UTC and 10:38:09 UTC on May 6. The second and third positions differ, so the check fails as it should.

The JSON text is the same for each case apart from the offset, so a small helper next to event takes the offset and returns the parsed milliseconds. The expected side uses ZoneOffset.of on the same strings, so the two lists cannot drift apart. The deserializer presumably reads the offset from a general pattern, in which case the new cases pass without any production change; that still has to be confirmed by running the test. The slash-separated date that must throw stays as it is.

@@ -40,6 +40,13 @@
      * Builds an Event with only name and stage set.
      */
     private fun event(name: String?, stage: Int) = Event().apply { this.name = name; this.stage = stage }
+
+    /**
+     * Reads a Heart created at 2024-05-06 07:08:09 in the given offset, such as +09:00, and returns
+     * the parsed time in epoch milliseconds.
+     */
+    private fun createdAtMillis(offset: String) =
+        ObjectMapper().readValue("""{"created_at":"2024-05-06 07:08:09 $offset"}""", Heart::class.java).createdAt!!.millis
 
     @Test
     fun heartCountRoundsRestartsReviewsAndInviterFinish() {
@@ -136,10 +143,12 @@
 
     @Test
     fun dateTimeDeserializerParsesServerFormatAndRejectsGarbage() {
-        // Server times take the form yyyy-MM-dd HH:mm:ss followed by an offset; comparing epoch
-        // milliseconds proves the +09:00 offset is applied rather than dropped.
-        val heart = ObjectMapper().readValue("""{"created_at":"2024-05-06 07:08:09 +09:00"}""", Heart::class.java)
-        assertEquals(ZonedDateTime.of(2024, 5, 6, 7, 8, 9, 0, ZoneOffset.ofHours(9)).toInstant().toEpochMilli(), heart.createdAt!!.millis)
+        // Server times take the form yyyy-MM-dd HH:mm:ss followed by an offset. The same wall-clock
+        // time is read at several offsets and compared in epoch milliseconds: a parser that dropped
+        // the offset could match one of them through its default zone, but never all three.
+        val offsets = listOf("+09:00", "+00:00", "-03:30")
+        assertEquals(offsets.map { ZonedDateTime.of(2024, 5, 6, 7, 8, 9, 0, ZoneOffset.of(it)).toInstant().toEpochMilli() },
+            offsets.map { createdAtMillis(it) })
         val mapper = ObjectMapper()
         // The parser is moved onto the string token first because deserialize reads the current
         // token; a slash-separated date must throw.
